The settings menu repeats the same string lookup in every row, and eight rows report a bare number to onMenuSelect. A reader has to search the comments to learn what 4 or 6 means, and a wrong number would look as plausible as the right one. Please simplify the menu so that each row states only its label and its action, and so that the reported indexes are readable where they are used. Labels, row order, visibility conditions, the index values and the screen's signature must stay as they are, because callers depend on them.

The menu body is a run of 22 MenuRow calls, and each of them wraps its label in stringResource before passing it on. MenuRow takes the finished String and hands it to SettingScreenLayouts twice. No row passes a label that is not a string resource, so the lookup belongs to the row itself, yet every call site has to spell it out. The repeated wrapper is the longest part of many of these lines and says nothing specific about the row.

The second problem is the set of literals given to onMenuSelect. Eight rows use them, and in display order the numbers run 0, 2, 7, 1, 6, 3, 4, 5. That order is legitimate, because an index identifies a row and not its position, but a line such as the support row with onMenuSelect(4) cannot be checked by reading it alone. The present code makes up for this with a comment that uses language (1) and set up router (7) as its example, and with another comment that repeats the 7 beside the router row. Comments like these have to be kept in step with the literals by hand.

I want to fix both together, because they sit on the same lines and have the same effect: the rows carry detail that hides which label goes with which action. MenuRow will take a resource id called titleRes and resolve it once. The indexes will get names in a private object, SettingsMenuIndex, placed just above the screen's KDoc. A row then reads as a resource and an action, for example R.string.settings_theme with onMenuSelect(SettingsMenuIndex.THEME).

For the label, the id can be a plain Int. The file already passes both R.string and SettingsStrings values to the same stringResource function, so both kinds fit one parameter, and no second version of MenuRow is needed for the four labels from SettingsStrings. I considered marking the parameter with the StringRes annotation, but that needs a new import for a private helper whose callers all sit in this file. The name titleRes already says what is expected.

For the indexes, an enum is the obvious alternative. It would only help if onMenuSelect accepted the enum, and that would change the type every caller has to supply. With an Int callback, an enum would need either an explicit number property or its ordinal. The ordinal is the worse choice, since reordering the entries would silently change what callers receive. Constants with written values keep the numbers fixed and need no conversion.

I also considered turning the menu into a list of row descriptions and looping over it. That would cut the text further, but the rows depend on primaryUser, demoMode and showSubscription, and the action is sometimes a direct callback and sometimes an index. Each description would have to hold a condition and a lambda, so the logic would move into data without becoming simpler. The if blocks as they stand are easy to follow, and I prefer to leave them in place.

The object stays private. The screen's KDoc tells callers that rows without their own callback go to onMenuSelect with their index, and that remains the description callers work from. Publishing the constants would widen the interface of the package, which this cleanup does not need. The caller probably branches on the numbers itself, so the values must match today's exactly: 0 for my account, 1 for language, 2 for alerts, 3 for the voice assistant row, 4 for support, 5 for about, 6 for theme and 7 for router setup.

As an example, take a tap on the theme row. Under the present lines, the label comes from stringResource(R.string.settings_theme) at the call site and the tap runs onMenuSelect(6). Under the new lines, MenuRow receives R.string.settings_theme, resolves the same resource, and the tap runs onMenuSelect(SettingsMenuIndex.THEME), which is also 6. The caller receives the same Int.

A row with its own callback behaves the same way. For the logout row, MenuRow now gets SettingsStrings.logout_title and still receives onLogoutClick as onClick. Inside MenuRow, the resolved title goes to SettingScreenLayouts as both the first and the second argument, exactly as before. This matters because the existing comment says that the label is also the test tag, so any UI test that finds a row by its tag still finds it under the same text.

Resolving the string inside MenuRow is safe, because MenuRow is already a composable and stringResource may be called there. The lookup only moves from the item content into the row. The function gets a block body because it now has a local title before the call, and SettingScreenLayouts is called for its effect at every row, so losing the expression body affects none of these calls. The rows still share one lazy item, so the comment about that stays correct.

Two comments need attention. The one above the first row explains the indexes by quoting numbers, and those numbers will no longer appear in the rows. The rule it states, that moving a row must not change its index, fits better beside the constants, where somebody would be tempted to renumber them. Above the rows, a short remark that display order and index order differ is enough. The router comment can drop its index 7 and keep the fact that only a primary user sees the row.

A test should pin down the contract and not the names. With primaryUser true, tapping each of the eight index rows should give onMenuSelect 0, 2, 7, 1, 6, 3, 4 and 5 in display order, as literal numbers in the test, so that an accidental change to a constant fails. With primaryUser false, the router setup row should be absent and the secondary admin row should replace the add-admin row. It is also worth checking one label from R.string and one from SettingsStrings by displayed text, since both now pass through the same titleRes parameter.

@@ -27,6 +27,19 @@
 import commonres.CommonStrings
 import navigation.BackIconButton
 import settingsres.SettingsStrings
+
+// The indexes reported through onMenuSelect. Callers depend on the numbers, so a value stays the
+// same when its row moves, and a new row takes the next free number.
+private object SettingsMenuIndex {
+    const val MY_ACCOUNT = 0
+    const val LANGUAGE = 1
+    const val ALERTS = 2
+    const val VOICE_ASSISTANT = 3
+    const val SUPPORT = 4
+    const val ABOUT = 5
+    const val THEME = 6
+    const val SETUP_ROUTER = 7
+}
 
 /**
  * The settings menu. Rows without a callback of their own go to onMenuSelect with their index:
@@ -87,49 +100,51 @@
             // All rows sit in one lazy item, so they are composed together and the LazyColumn
             // gives no per-row laziness.
             item {
-                // Indexes do not follow display order. For example, language (1) comes after set
-                // up router (7), so moving a row must keep its index unchanged.
-                MenuRow(title = stringResource(R.string.settings_my_account)) { onMenuSelect(0) }
-                MenuRow(title = stringResource(SettingsStrings.account_admin_title), onClick = onAccountClick)
+                // Rows are written in display order, which SettingsMenuIndex does not follow.
+                MenuRow(R.string.settings_my_account) { onMenuSelect(SettingsMenuIndex.MY_ACCOUNT) }
+                MenuRow(SettingsStrings.account_admin_title, onClick = onAccountClick)
                 // A primary user gets the add-admin row and anyone else gets the secondary-admin
                 // row, so exactly one of the two is shown.
                 if (primaryUser) {
-                    MenuRow(title = stringResource(R.string.settings_add_admin), onClick = onAddAdminClick)
+                    MenuRow(R.string.settings_add_admin, onClick = onAddAdminClick)
                 } else {
-                    MenuRow(title = stringResource(R.string.settings_secondary_admin), onClick = onSecondaryAdminClick)
+                    MenuRow(R.string.settings_secondary_admin, onClick = onSecondaryAdminClick)
                 }
-                MenuRow(title = stringResource(SettingsStrings.security_title), onClick = onSecurityClick)
-                MenuRow(title = stringResource(R.string.settings_auto_lock), onClick = onAutoLockClick)
-                MenuRow(title = stringResource(R.string.settings_notifications), onClick = onNotificationsClick)
-                MenuRow(title = stringResource(R.string.settings_alerts)) { onMenuSelect(2) }
+                MenuRow(SettingsStrings.security_title, onClick = onSecurityClick)
+                MenuRow(R.string.settings_auto_lock, onClick = onAutoLockClick)
+                MenuRow(R.string.settings_notifications, onClick = onNotificationsClick)
+                MenuRow(R.string.settings_alerts) { onMenuSelect(SettingsMenuIndex.ALERTS) }
                 if (showSubscription) {
-                    MenuRow(title = stringResource(R.string.settings_service_alerts), onClick = onServiceAlertsClick)
+                    MenuRow(R.string.settings_service_alerts, onClick = onServiceAlertsClick)
                 }
                 // Manage services needs both a primary user and a session that is not in demo
                 // mode.
                 if (primaryUser && !demoMode) {
-                    MenuRow(title = stringResource(R.string.settings_services), onClick = onServicesClick)
+                    MenuRow(R.string.settings_services, onClick = onServicesClick)
                 }
-                MenuRow(title = stringResource(SettingsStrings.router_info_title), onClick = onRouterInfoClick)
-                // Only a primary user sees set up router, which reports index 7.
+                MenuRow(SettingsStrings.router_info_title, onClick = onRouterInfoClick)
+                // Only a primary user sees set up router.
                 if (primaryUser) {
-                    MenuRow(title = stringResource(R.string.settings_setup_router)) { onMenuSelect(7) }
+                    MenuRow(R.string.settings_setup_router) { onMenuSelect(SettingsMenuIndex.SETUP_ROUTER) }
                 }
-                MenuRow(title = stringResource(R.string.settings_language)) { onMenuSelect(1) }
-                MenuRow(title = stringResource(R.string.settings_theme)) { onMenuSelect(6) }
-                MenuRow(title = stringResource(R.string.settings_alexa)) { onMenuSelect(3) }
-                MenuRow(title = stringResource(R.string.settings_help), onClick = onHelpClick)
-                MenuRow(title = stringResource(R.string.settings_support)) { onMenuSelect(4) }
-                MenuRow(title = stringResource(R.string.settings_feedback), onClick = onFeedbackClick)
-                MenuRow(title = stringResource(R.string.settings_terms), onClick = onTermsClick)
-                MenuRow(title = stringResource(R.string.settings_privacy), onClick = onPrivacyClick)
-                MenuRow(title = stringResource(R.string.settings_about)) { onMenuSelect(5) }
-                MenuRow(title = stringResource(SettingsStrings.logout_title), onClick = onLogoutClick)
+                MenuRow(R.string.settings_language) { onMenuSelect(SettingsMenuIndex.LANGUAGE) }
+                MenuRow(R.string.settings_theme) { onMenuSelect(SettingsMenuIndex.THEME) }
+                MenuRow(R.string.settings_alexa) { onMenuSelect(SettingsMenuIndex.VOICE_ASSISTANT) }
+                MenuRow(R.string.settings_help, onClick = onHelpClick)
+                MenuRow(R.string.settings_support) { onMenuSelect(SettingsMenuIndex.SUPPORT) }
+                MenuRow(R.string.settings_feedback, onClick = onFeedbackClick)
+                MenuRow(R.string.settings_terms, onClick = onTermsClick)
+                MenuRow(R.string.settings_privacy, onClick = onPrivacyClick)
+                MenuRow(R.string.settings_about) { onMenuSelect(SettingsMenuIndex.ABOUT) }
+                MenuRow(SettingsStrings.logout_title, onClick = onLogoutClick)
             }
         }
     }
 }
 
-// One menu row; its label is also its test tag.
+// One menu row. Its label is read from the string resource titleRes and is also its test tag.
 @Composable
-private fun MenuRow(title: String, onClick: () -> Unit) = SettingScreenLayouts(title, title, onClick)
+private fun MenuRow(titleRes: Int, onClick: () -> Unit) {
+    val title = stringResource(titleRes)
+    SettingScreenLayouts(title, title, onClick)
+}
